The medication data source spells the same work out several times. The nine lines that turn a cursor row into a Med appear twice, once in getAll and once in getAllMeds. The seven puts for the editable columns are written once in createRow and again in updateRow. Every query, update and delete builds its "column=value" condition by hand. Adding a column, or changing how one is read, means touching several copies that can drift apart. I want the row mapping, the editable-column values and the id conditions each defined once. The data read and written, and the results callers get, must stay exactly as they are.

The class maps rows of the medication table to Med objects and back. Reading the full row happens in two places. getAll loads one medication by medid, and getAllMeds loads every medication for a person. Both call db.query with allCols and then copy columns 0 through 8 into setters in the same order: id, person id, name, dosage, strength, frequency, rx number, pharmacy phone and notes. The two blocks are identical apart from their indentation and where the finished Med goes.

Writing has the same shape. createRow puts the person id into a ContentValues and then puts seven more columns, from name to notes. updateRow builds a fresh ContentValues with exactly those seven columns and leaves out the person id on purpose. The seven puts are copied word for word between the two methods.

The third repeat is smaller. Every query, update and delete builds its condition by string concatenation, either as FIELD_MED_PERID+"="+perId or as FIELD_MED_ID + "=" + medId. It happens five times, with slightly different spacing and line breaks each time.

The cost is the usual one for copied code. The comment above baseCols and allCols already warns that the cursor is read by index, so reordering allCols means changing those indices. Today they live in two places, and a maintainer who fixes one block can easily miss the other. The same risk applies to adding a column: it needs a new put in both createRow and updateRow, and a new setter in both readers.

I plan three small private helpers. cursorToMed takes a cursor positioned on a row that was queried with allCols, builds a Med from indices 0 to 8 and returns it. editableValues takes a Med and returns a ContentValues holding the seven columns a user may change, which deliberately excludes medid and medperid. whereEquals takes a column name and a long and returns the same "column=value" text the code builds today. All three are private, so nothing another class relies on changes. The public methods keep their signatures, their opening and closing of the helper, and their return values.

I considered making cursorToMed look up columns by name with getColumnIndex instead of by fixed index. That would remove the ordering hazard entirely. It would also change how the read works and add a lookup per row, which goes beyond removing duplication. Keeping the index reads in one helper already shrinks the hazard to a single place, and that is the point of this refactor. I only extend the comment on the column arrays to say which code reads each array: getMedNames for baseCols and cursorToMed for allCols.

getMedNames reads only baseCols, meaning id and name, so it does not fit cursorToMed. Forcing it in would mean either a second mapper or a mapper that checks the column count, and neither pays off for two setters. It keeps its own loop and only switches its condition to whereEquals.

For editableValues, I chose to leave the person id out and have createRow put it afterwards. This matches updateRow's existing rule that a medication stays with the person it was created for. The helper then describes exactly the editable set, and the one method that needs medperid adds it on top. createRow still builds its values before calling openWrite, just as it builds the empty ContentValues first today. The order of puts in a ContentValues has no effect on the insert, because the values are keyed by column name.

getAll needs a small change in structure. Today it creates an empty Med first and fills it in only when medId is not -1. With the helper, the found row comes back as a new object, so I declare med without an initial value. It is assigned from cursorToMed in the query branch and from new Med() in an else branch. The result is unchanged: a medId of -1 still skips the query and returns an unfilled Med, and that is what createRow relies on when the insert returns -1. A medId that matches no row still makes moveToFirst fail and getLong(0) throw, exactly as today. The refactor neither hides nor adds that behaviour. In getAllMeds the loop body shrinks to listMeds.add(cursorToMed(cursor)) followed by moveToNext, so list order and contents are unchanged.

Here is an example. For getAllMeds(7), the present code passes "medperid=7" as the selection, and whereEquals(FIELD_MED_PERID, 7) produces the same "medperid=7". For each returned row the Med gets getLong(0) as its id, getLong(1) as its person id, and so on through getString(8) as its notes, the same assignments the inline block makes. For updateRow with a Med whose id is 3 and whose name is "Aspirin EC", the present code sends seven values with the condition "medid=3". The new code sends the same seven values from editableValues with the condition from whereEquals(FIELD_MED_ID, 3), which is "medid=3" again. The person id is still absent from the update.

delete becomes a one-line change that uses whereEquals with FIELD_MED_ID. FIELD_ID and FIELD_MED_ID name the same column, but the code already uses FIELD_MED_ID everywhere, and I keep that. The comments in updateRow need a small touch. The remark that the person id is not among the updated columns stays true, but it now says that editableValues leaves the person id out, since that is where the rule lives. The comment on the single-row update by medid stays as it is.

No caller should notice anything. PersonDataSource fetches names with getMedNames and deletes each one by id. MedAddFragment calls createRow, updateRow and getAll. The list adapter and the print path call getMedNames and getAllMeds. All of these keep their signatures and return values. onCreate, onUpgrade and the table definition are untouched, so the stored format and the upgrade path are the same.

The existing test already covers most of the round trip. It creates a row, updates the name to "Aspirin EC", reads it back with getAll, checks that the person id survives the update, and deletes through getAllMeds. A useful addition would check every column after createRow. It would set all eight data fields on a Med, insert it, and compare each getter on the result of getAll. That ties cursorToMed's indices to allCols and shows that editableValues and the extra medperid put together cover the whole row. A second check after updateRow, on dosage, strength, frequency, rx number, pharmacy phone and notes, would confirm that editableValues carries all seven columns into the update.

@@ -53,8 +53,8 @@
     private SelfCareDBHelper helper;
 
     /**
-     * baseCols and allCols fix the column order that the cursor reads by index below; reordering
-     * either array means changing those indices.
+     * baseCols and allCols fix the column order that the cursor reads by index below (getMedNames
+     * for baseCols, cursorToMed for allCols); reordering either array means changing those indices.
      */
     private String[] baseCols = {MedDataSource.FIELD_MED_ID, MedDataSource.FIELD_MED_NAME};
     private String[] allCols = {
@@ -86,12 +86,12 @@
         helper.close();
     }
 
-    // database activities
-    public Med createRow(Med med) {
+    // row mapping
+    /**
+     * Values for the columns a medication may be edited in: everything but medid and medperid.
+     */
+    private ContentValues editableValues(Med med) {
         ContentValues cv = new ContentValues();
-        openWrite();
-
-        cv.put(MedDataSource.FIELD_MED_PERID, med.getPerId());
         cv.put(MedDataSource.FIELD_MED_NAME, med.getName());
         cv.put(MedDataSource.FIELD_MED_DOSAGE, med.getDosage());
         cv.put(MedDataSource.FIELD_MED_STRENGTH, med.getStrength());
@@ -99,6 +99,36 @@
         cv.put(MedDataSource.FIELD_MED_RX_NUMBER, med.getRxNumber());
         cv.put(MedDataSource.FIELD_MED_PHARMACY_PH, med.getPharmcyPh());
         cv.put(MedDataSource.FIELD_MED_NOTES, med.getNotes());
+        return cv;
+    }
+
+    /**
+     * Builds a Med from the cursor's current row; the cursor must have been queried with allCols.
+     */
+    private Med cursorToMed(Cursor cursor) {
+        Med med = new Med();
+        med.setId(cursor.getLong(0));
+        med.setPerId(cursor.getLong(1));
+        med.setName(cursor.getString(2));
+        med.setDosage(cursor.getString(3));
+        med.setStrength(cursor.getString(4));
+        med.setFrequency(cursor.getString(5));
+        med.setRxNumber(cursor.getString(6));
+        med.setPharmcyPh(cursor.getString(7));
+        med.setNotes(cursor.getString(8));
+        return med;
+    }
+
+    private static String whereEquals(String field, long value) {
+        return field + "=" + value;
+    }
+
+    // database activities
+    public Med createRow(Med med) {
+        ContentValues cv = editableValues(med);
+        openWrite();
+
+        cv.put(MedDataSource.FIELD_MED_PERID, med.getPerId());
 
         long insertId = db.insert(
                 MedDataSource.TABLE_NAME,
@@ -115,8 +145,8 @@
         ArrayList<Med> listMeds = new ArrayList<Med>();
         // The person id is a long appended to the where clause, so only that person's rows are
         // read, and only their id and name.
-        Cursor cursor = db.query(MedDataSource.TABLE_NAME, baseCols, MedDataSource.FIELD_MED_PERID+"="+perId, null, null,
-                null, null);
+        Cursor cursor = db.query(MedDataSource.TABLE_NAME, baseCols,
+                whereEquals(MedDataSource.FIELD_MED_PERID, perId), null, null, null, null);
 
         // On an empty result isAfterLast is already true, so the loop body never runs and an empty
         // list is returned.
@@ -140,21 +170,15 @@
      */
     public Med getAll (long medId) {
         open();
-        Med med = new Med();
+        Med med;
         if (medId != -1) {
-            Cursor cursor = db.query(MedDataSource.TABLE_NAME, allCols, MedDataSource.FIELD_MED_ID + "=" + medId,
-                    null, null,null, null);
+            Cursor cursor = db.query(MedDataSource.TABLE_NAME, allCols,
+                    whereEquals(MedDataSource.FIELD_MED_ID, medId), null, null, null, null);
             cursor.moveToFirst();
-            med.setId(cursor.getLong(0));
-            med.setPerId(cursor.getLong(1));
-            med.setName(cursor.getString(2));
-            med.setDosage(cursor.getString(3));
-            med.setStrength(cursor.getString(4));
-            med.setFrequency(cursor.getString(5));
-            med.setRxNumber(cursor.getString(6));
-            med.setPharmcyPh(cursor.getString(7));
-            med.setNotes(cursor.getString(8));
+            med = cursorToMed(cursor);
             cursor.close();
+        } else {
+            med = new Med();
         }
         close();
         return med;
@@ -166,22 +190,12 @@
         // A perId of -1 returns an empty list without querying.
         if (perId != -1) {
             Cursor cursor = db.query(MedDataSource.TABLE_NAME, allCols,
-                    MedDataSource.FIELD_MED_PERID + "=" + perId, null, null,
+                    whereEquals(MedDataSource.FIELD_MED_PERID, perId), null, null,
                     null, null);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Med med = new Med();
-                med.setId(cursor.getLong(0));
-                med.setPerId(cursor.getLong(1));
-                med.setName(cursor.getString(2));
-                med.setDosage(cursor.getString(3));
-                med.setStrength(cursor.getString(4));
-                med.setFrequency(cursor.getString(5));
-                med.setRxNumber(cursor.getString(6));
-                med.setPharmcyPh(cursor.getString(7));
-                med.setNotes(cursor.getString(8));
-                listMeds.add(med);
+                listMeds.add(cursorToMed(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -192,27 +206,20 @@
 
     public void updateRow(Med med) {
         openWrite();
-        ContentValues cv = new ContentValues();
-        // The person id is not among the updated columns, so a medication stays with the person it
-        // was created for.
-        cv.put(MedDataSource.FIELD_MED_NAME, med.getName());
-        cv.put(MedDataSource.FIELD_MED_DOSAGE, med.getDosage());
-        cv.put(MedDataSource.FIELD_MED_STRENGTH, med.getStrength());
-        cv.put(MedDataSource.FIELD_MED_FREQUENCY, med.getFrequency());
-        cv.put(MedDataSource.FIELD_MED_RX_NUMBER, med.getRxNumber());
-        cv.put(MedDataSource.FIELD_MED_PHARMACY_PH, med.getPharmcyPh());
-        cv.put(MedDataSource.FIELD_MED_NOTES, med.getNotes());
+        // editableValues leaves out the person id, so a medication stays with the person it was
+        // created for.
+        ContentValues cv = editableValues(med);
         // Only the row whose medid equals med.getId() is changed; an id matching no row changes
         // nothing.
-        db.update(MedDataSource.TABLE_NAME, cv, MedDataSource.FIELD_MED_ID + "=" +
-                med.getId(), null);
+        db.update(MedDataSource.TABLE_NAME, cv,
+                whereEquals(MedDataSource.FIELD_MED_ID, med.getId()), null);
         close();
     }
 
     public void delete(long medId) {
         openWrite();
         // Deleting an id that matches no row leaves the table unchanged.
-        this.db.delete(MedDataSource.TABLE_NAME, MedDataSource.FIELD_MED_ID+"="+medId, null);
+        this.db.delete(MedDataSource.TABLE_NAME, whereEquals(MedDataSource.FIELD_MED_ID, medId), null);
         close();
     }
 
